The logout confirmation on the settings screen does not survive the activity lifecycle. Rotating the device while the dialog is open loses the dialog and leaves its window attached to a dead activity. Confirming logout finishes the activity while the dialog is still showing. The logout row's visibility is decided only once, when the screen is created, so it can be out of step with the real login state after the user comes back to the screen. The dialog should keep its state across recreation, close cleanly, and track the current token. The logout result sent to the caller must stay exactly as it is.

Today the logout confirmation is handled entirely inside onClick. The rl_loginOut case calls createLoginOutDlg and then shows the result. The btn_cancel and rl_loginOut_cancel cases call loginOutDlg.dismiss(). The rl_loginOut_sure case logs out of getmTencent() when it exists, clears the stored user info, drops the address list, sets ConfigBack.back_loginOut and calls finish(). Nothing else in the activity knows the dialog exists. onDestroy only calls System.gc() and super.onDestroy(), and there is no onSaveInstanceState or onResume.

That causes three separate problems. First, the confirm branch calls finish() while loginOutDlg is still showing. Nothing dismisses it on the way out, so the dialog window outlives the activity that owns it, which Android reports as a leaked window. Second, on a configuration change such as rotation the activity is destroyed and recreated. The old dialog is again never dismissed, and onCreate never looks at savedInstanceState, so a user who was halfway through confirming logout simply loses the dialog. Third, setViewAction checks myApp.getServerToken().equals("") once and can only ever set the row to GONE. Nothing sets it back to VISIBLE, and nothing hides it later if the token empties while this screen sits behind another one.

To make these concrete, take two cases. The user taps the logout row and then rotates the phone. Under the present lines the recreated activity shows no dialog, and the old one is torn down with the dead window. Under the new lines onSaveInstanceState stores true under STATE_LOGOUT_DLG_SHOWING. The recreated onCreate reads that flag and calls showLoginOutDlg, so the dialog reappears, and onDestroy in the old instance has dismissed its copy first. In the second case the screen opens with a token, so the row is visible. The user moves on to the feedback screen, and if the token is cleared there and the user comes back, the present code still shows the row and lets them open a dialog for an account that is already gone. With an onResume that re-evaluates the token, the row becomes GONE and any open dialog is closed.

I want one place that answers whether the user is logged in, so I am adding isLoggedIn. It keeps the exact rule setViewAction uses now, !myApp.getServerToken().equals(""), so behaviour at creation does not shift. I am deliberately not adding a null guard, because that would be an unrelated hardening and the present rule does not have one. refreshLoginOutRow sets the row to VISIBLE or GONE from that rule, and in the GONE case it also dismisses the dialog. setViewAction calls it instead of the one-way check, and onResume calls it on every return to the screen. The comment above the old check also has to change, because "its dialog can never be opened" is no longer the full story. The row now comes back when a token appears.

For the dialog itself I am moving from rebuild-on-every-tap to build-once-and-reuse. createLoginOutDlg rebinds rl_loginOut_sure, rl_loginOut_cancel and btn_cancel to fresh views each time and replaces loginOutDlg. Each rebuild abandons the previous Dialog object without dismissing it. That is harmless only because the previous one is normally already closed. With a reused instance, dismissLoginOutDlg, onSaveInstanceState and onDestroy all have a single object to reason about. showLoginOutDlg creates it when loginOutDlg is null and shows it only when it is not already showing, so two fast taps on the row do not stack calls to show. The javadoc on createLoginOutDlg currently says each call makes a new dialog. I am rewriting it so it says the method runs at most once per activity instance.

I also considered keeping the rebuild-per-tap approach and just dismissing in onDestroy. That would fix the leak, but restoring across rotation would then rest on a field that may point at a stale dialog. The save and restore logic would need to check both null and isShowing in more places. Reuse keeps the state in one spot, and the dialog's contents are static, so reuse has no drawback.

The confirm branch moves into performLoginOut. Its body stays the same in order and effect: the getmTencent() logout when present, LoginDataUtil.clearAllUserInfo(), setUserAddressModelist(null), an Intent with no extras, setResult(ConfigBack.back_loginOut, ...), and finish(). Only two steps are new. dismissLoginOutDlg runs before any of it, so the window is gone before finish(). A loggingOut flag makes a second delivery of the confirm click a no-op. Two queued clicks on rl_loginOut_sure would otherwise clear data twice and call setResult and finish() twice. That is mostly harmless, but the second getmTencent().logout call is not obviously safe. The indentation in the old branch mixes tabs and spaces. Moving the body lets me normalise it to the file's tab style without altering any statement.

The cancel cases now call dismissLoginOutDlg instead of loginOutDlg.dismiss(). The comment above them still holds: they only close the dialog and touch no login data. The rl_loginOut case calls showLoginOutDlg. I am updating its comment because the "rebuilt on every tap" wording would become false. The point it made about loginOutDlg being set before the cancel and confirm cases can fire still stands, since those views only exist inside the dialog.

For restoring state I am using a boolean in the Bundle under a private key, STATE_LOGOUT_DLG_SHOWING. It is written in onSaveInstanceState as loginOutDlg != null && loginOutDlg.isShowing(). onCreate reads it right after setViewAction, because showLoginOutDlg relies on myApp being set and on rl_loginOut being bound. The existing comment that myApp must be set before setViewAction covers that order. showLoginOutDlg checks isLoggedIn itself, so a saved true flag is ignored when the token has emptied in the meantime. In that case it falls back to refreshLoginOutRow, which hides the row. The key lives only in the instance-state Bundle, so no stored format or server contract is touched.

onDestroy dismisses the dialog and clears the field before the existing System.gc() and super.onDestroy(). This covers the exit paths that reach onDestroy, such as rotation or back navigation while the dialog is up. It also covers the confirm path, though performLoginOut has already dismissed by then.

There are a few edge cases. While loggingOut is true, showLoginOutDlg refuses to open the dialog, so a tap on the row racing the finish does not reopen it. onResume will not normally run after finish(), so refreshLoginOutRow will not flip the row during teardown. If the token empties while the dialog is open and onResume fires, the dialog closes along with the row. That is what we want, because confirming would only clear data that is already gone. Back or touch-outside cancellation goes through the dialog's own cancel handling, created with cancelable true, and leaves loginOutDlg non-null and not showing. The next tap simply shows it again.

Callers see no difference in the contract. FragmentMy builds its own Intent for this activity and startActivity still uses request code 1, so both get the same back_loginOut result code with an empty Intent after a confirmed logout. The "from" extra is still written and still not read. The toasts for the info rows, the feedback launch and the "V " version prefix are untouched.

A test should pin down several things. After a confirmed logout the result code is ConfigBack.back_loginOut and the dialog is not showing. An activity recreated with the dialog open shows it again when a token is present, and does not show it when the token is empty. The logout row goes from GONE to VISIBLE across a pause and resume once a token is set, and back to GONE when it is cleared. Two confirm clicks in a row produce a single finish. The existing account test that opens this activity should keep passing without changes.

@@ -43,6 +43,12 @@
 	
 	private MyApplication myApp;
 	
+	// Instance-state key recording whether the logout dialog was open when the activity was
+	// torn down, so a recreated activity (for example after rotation) can open it again.
+	private static final String STATE_LOGOUT_DLG_SHOWING = "state_logout_dlg_showing";
+	// Set once the confirmed logout has started, so repeated confirm clicks run it only once.
+	private boolean loggingOut = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
 		myApp = (MyApplication) getApplication();
 		initView();
 		setViewAction();
+		// A confirmation dialog that was open when the activity was recreated is opened again,
+		// but only while the server token is still present.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DLG_SHOWING, false)) {
+			showLoginOutDlg();
+		}
 	}
 
 	private void initView() {
@@ -78,10 +90,8 @@
 		tv_version_info.setText("V "+VersionUtil.getVersionName(this));
 		rl_loginOut.setOnClickListener(this);
 		// An empty server token is treated as logged out, so the logout row is removed from the
-		// layout and its dialog can never be opened.
-		if(myApp.getServerToken().equals("")){
-			rl_loginOut.setVisibility(View.GONE);
-		}
+		// layout while it lasts. The row is checked again on every resume.
+		refreshLoginOutRow();
 	}
 	
 	@Override
@@ -103,30 +113,18 @@
 			ShowUtil.showCenterToast(this, "已是最新版本", Toast.LENGTH_LONG);
 			break;
 		case R.id.rl_loginOut://退出当前帐号
-			// The dialog is rebuilt on every tap before it is shown. The cancel and confirm cases
-			// below can only fire from inside it, so loginOutDlg is set by then.
-			createLoginOutDlg();
-			loginOutDlg.show();
+			// The dialog is built on the first tap and reused afterwards. The cancel and confirm
+			// cases below can only fire from inside it, so loginOutDlg is set by then.
+			showLoginOutDlg();
 			break;
 		// Both the dialog's button and its cancel row only dismiss the dialog; no login data is
 		// touched.
 		case R.id.btn_cancel:
 		case R.id.rl_loginOut_cancel:
-			loginOutDlg.dismiss();
+			dismissLoginOutDlg();
 			break;
 		case R.id.rl_loginOut_sure:
-	    	// The getmTencent() logout runs only when that object exists. Local user info is
-	    	// cleared either way, with the kept address list.
-	    	if (myApp.getmTencent() != null){
-        		myApp.getmTencent().logout(ActivityAboutUs.this);
-        	}
-	    	LoginDataUtil mLoginDataUtil = new LoginDataUtil(this);
-			mLoginDataUtil.clearAllUserInfo();
-			myApp.setUserAddressModelist(null);
-			Intent loginOutInt=new Intent();
-			// The intent carries no extras; the caller receives only the result code.
-			setResult(ConfigBack.back_loginOut, loginOutInt);
-			finish();
+			performLoginOut();
 			break;
 		default:
 			break;
@@ -135,9 +133,9 @@
 	}
 	
 	/**
-	 * Each call creates a new dialog and rebinds the three dialog views to fresh instances. Their
-	 * listeners point back at this activity, so taps inside the dialog reach onClick like any
-	 * other view.
+	 * Creates the dialog and binds its three views. It runs at most once per activity instance,
+	 * from showLoginOutDlg, and the dialog is reused after that. The listeners point back at this
+	 * activity, so taps inside the dialog reach onClick like any other view.
 	 */
 	private void createLoginOutDlg(){
 		  loginOutDlg =DialogUtil.getDialogInit().createDlg(R.style.rglg_dlg,R.layout.dialog_loginout,
@@ -152,6 +150,77 @@
 		  DialogUtil.getDialogInit().setWindow(loginOutDlg, 0.99, 0.99, true);
 	  }
 	
+	/**
+	 * An empty server token is treated as logged out, the same rule the logout row has always
+	 * used.
+	 */
+	private boolean isLoggedIn() {
+		return !myApp.getServerToken().equals("");
+	}
+	
+	/**
+	 * Shows the logout row only while a server token is present. When the token has gone empty,
+	 * the row is removed from the layout and an open confirmation dialog is closed with it.
+	 */
+	private void refreshLoginOutRow() {
+		if (isLoggedIn()) {
+			rl_loginOut.setVisibility(View.VISIBLE);
+		} else {
+			rl_loginOut.setVisibility(View.GONE);
+			dismissLoginOutDlg();
+		}
+	}
+	
+	/**
+	 * Builds the dialog on first use and shows it. Nothing happens while it is already open or
+	 * once a logout is under way, and the row is hidden instead when the token is gone.
+	 */
+	private void showLoginOutDlg() {
+		if (!isLoggedIn()) {
+			refreshLoginOutRow();
+			return;
+		}
+		if (loggingOut) {
+			return;
+		}
+		if (loginOutDlg == null) {
+			createLoginOutDlg();
+		}
+		if (!loginOutDlg.isShowing()) {
+			loginOutDlg.show();
+		}
+	}
+	
+	private void dismissLoginOutDlg() {
+		if (loginOutDlg != null && loginOutDlg.isShowing()) {
+			loginOutDlg.dismiss();
+		}
+	}
+	
+	/**
+	 * Runs the confirmed logout once. The dialog is closed before the activity finishes so its
+	 * window does not outlive the activity, and a repeated confirm click is ignored.
+	 */
+	private void performLoginOut() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		dismissLoginOutDlg();
+		// The getmTencent() logout runs only when that object exists. Local user info is
+		// cleared either way, with the kept address list.
+		if (myApp.getmTencent() != null) {
+			myApp.getmTencent().logout(ActivityAboutUs.this);
+		}
+		LoginDataUtil mLoginDataUtil = new LoginDataUtil(this);
+		mLoginDataUtil.clearAllUserInfo();
+		myApp.setUserAddressModelist(null);
+		Intent loginOutInt = new Intent();
+		// The intent carries no extras; the caller receives only the result code.
+		setResult(ConfigBack.back_loginOut, loginOutInt);
+		finish();
+	}
+	
 	
 	 /**
 	  * Starts the screen for a result with request code 1, so the starter's onActivityResult
@@ -163,8 +232,25 @@
 	    	activity.startActivityForResult(intAboutUs, 1);
 	    }
 	 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed while another screen was in front.
+		refreshLoginOutRow();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DLG_SHOWING,
+				loginOutDlg != null && loginOutDlg.isShowing());
+	}
+	
 	 @Override
 		protected void onDestroy() {
+			// Close the dialog so its window is not leaked when the activity goes away.
+			dismissLoginOutDlg();
+			loginOutDlg = null;
 			System.gc();
 			super.onDestroy();
 		}
